Rate plans in the multi rate plan table are configured per account by matching string, usually a dialling prefix such as "880". The lookup only finds a plan when the number it is given equals a stored matching string exactly. A caller holding a full number like "8801712" therefore gets -1 even though a plan for "880" exists. Callers should be able to ask for longest-prefix matching, where the longest stored matching string that begins the number wins. Existing callers that rely on exact matching must see no change, and the switch IP lookup must still come first.

Today getPrefixOrSwitchIPBasedRatePlanID builds two keys from the account ID. The first uses the switch IP and the second uses the prefix argument. It returns whichever hits first, or -1. Both lookups are plain HashMap gets, so a prefix only matches when it is character for character equal to a stored cmrpMatchingString. The name "prefix" and an example value like "880" suggest that rows describe number ranges. The billing and routing code, however, passes things like the outgoing or incoming calling ID, which are probably full numbers. With exact matching, those calls only hit rows whose matching string happens to be the whole number.

I do not want to change what the three-argument method returns. Several places in billing, call routing and accounting call it, and I cannot be sure every one of them wants range semantics. Switching them all silently could change which rate plan a call is billed against. So the option is explicit: a four-argument overload that takes a boolean longestPrefixMatch. The existing signature delegates to it with false. Callers compile unchanged and get exactly what they get today. A caller that wants range matching opts in.

There is another approach: a second structure, such as a per-account trie or a map of matching-string lengths kept up to date in reload. That would mean keeping a second structure consistent through incremental reloads and deletions. reload only removes or puts single keys, and rows applied before a failure stay. Keeping a parallel index correct under those rules is more risk than the gain is worth. Numbers are short, so walking from the full prefix down to one character costs at most a dozen or so extra HashMap gets per lookup, all under the same lock the method already holds. The key format stays "accountID;matchingString", built the same way reload builds it.

The new method keeps the order: switch IP key first, then the exact prefix key. Only if both miss and the option is on does it try ever shorter leading parts of prefix, from prefix.length() - 1 down to 1. Each is checked with the same key construction. The first hit is the longest stored match, and it is returned.

Take a map holding "42;880" → 7 and "42;88" → 9. A call with account 42, prefix "8801712" and switch IP "10.0.0.1" misses "42;10.0.0.1" and "42;8801712" today and returns -1. The three-argument form still returns -1. With longestPrefixMatch true, it tries "42;880171", "42;88017" and "42;8801", then hits "42;880" and returns 7. The shorter "88" entry is never reached. If "42;10.0.0.1" → 3 were present, both forms would return 3 before looking at the prefix at all.

There are edge cases. A null prefix still produces the key "42;null" for the exact attempt, as today. With the option on I skip the loop for null, since substring would throw. An empty stored matching string, key "42;", is only found by an empty prefix, because the loop stops at length 1. That keeps an empty row from turning into a catch-all for every number, and I state it in the javadoc. A prefix of length one has no shorter part to try, so the loop does nothing and the result equals the exact lookup.

The class header comment says lookups go by switch IP or by prefix. The field comment explains the key format with the "42;880" example. I extend both so they describe the exact and longest-prefix modes. I also reword the closing comment about reaching -1 only when neither key is present, because with the loop more than two keys may be tried.

A test should pin down several things. With the option off, results match the current method for a hit, a miss and a switch IP hit. With it on, the longest of several overlapping entries wins. A switch IP entry still beats any prefix. A null prefix returns -1 without throwing. An empty matching string is not used as a fallback for a non-empty number. Deleting "42;880" through an incremental reload should make the same number fall back to "42;88".

@@ -1,6 +1,8 @@
 /*
  * Caches rate plan IDs from the vbClientMultiRatePlan table in one map keyed by account ID and a
- * matching string, and answers lookups by switch IP or by prefix. The single instance is built
+ * matching string, and answers lookups by switch IP or by prefix. A prefix lookup needs an exact
+ * match unless the caller asks for the longest stored matching string that begins the number.
+ * The single instance is built
  * lazily on the first getInstance call and registers itself with RepositoryManager at that point.
  * reload either rereads the whole table or only the rows changed since the shared lastModifyTime.
  * Deleted rows are removed from the map and all other rows are inserted or overwritten. reload and
@@ -30,6 +32,8 @@
 	/**
 	 * Keys are the decimal account ID, a semicolon, then the matching string. For example, account
 	 * 42 with matching string "880" gives "42;880". Values are rate plan IDs.
+	 * With longest-prefix matching, that entry also serves account 42 for a number such as
+	 * "8801712", unless a longer matching string such as "88017" is stored as well.
 	 */
 	HashMap<String, Long> ratePlanIDByclientIdAndMatchingString = null;
 	
@@ -133,6 +137,23 @@
 	 */
 	public synchronized long getPrefixOrSwitchIPBasedRatePlanID(long accountID, String prefix,String switchIp)
 	{
+		return getPrefixOrSwitchIPBasedRatePlanID(accountID, prefix, switchIp, false);
+	}
+
+	/**
+	 * Looks up the rate plan by switch IP first, then by prefix. Without longest-prefix matching
+	 * the prefix must equal a stored matching string. With it, the prefix is taken as a number and
+	 * the longest stored matching string that begins it wins; an empty matching string is only
+	 * found by an empty prefix.
+	 * 
+	 * @param accountID
+	 * @param prefix
+	 * @param switchIp
+	 * @param longestPrefixMatch true to fall back to ever shorter leading parts of prefix
+	 * @return the matching rate plan ID, or -1 if none matches
+	 */
+	public synchronized long getPrefixOrSwitchIPBasedRatePlanID(long accountID, String prefix,String switchIp, boolean longestPrefixMatch)
+	{
 		long ratePlanID=-1;
 		
 		String key = ""+ accountID +";"+ switchIp;
@@ -150,7 +171,20 @@
 			ratePlanID = ratePlanIDobj;
 			return ratePlanID;
 		}
-		// Reached only when neither key is present, so the result is -1.
+		if(longestPrefixMatch && prefix != null)
+		{
+			for(int length = prefix.length() - 1; length > 0; length--)
+			{
+				key = ""+ accountID +";"+ prefix.substring(0, length);
+				ratePlanIDobj = ratePlanIDByclientIdAndMatchingString.get(key);
+				if(ratePlanIDobj !=null)
+				{
+					ratePlanID = ratePlanIDobj;
+					return ratePlanID;
+				}
+			}
+		}
+		// Reached only when no tried key is present, so the result is -1.
 		return ratePlanID;
 	}
 
